The supplementary video screen looks up a video's position in the list by a hand-written loop over the list in two places: when a "more" result arrives for the same course, and when a freshly loaded list picks the video to start. The load-failure handling repeats the same retry-screen call twice, differing only in which state it shows. The fallback for the last real video also takes its index from the wrong list's size. All of this should be consolidated so the lookup and failure display live in one place each. Visible behaviour must stay exactly as it is.

The screen has two places that need the position of a video id inside expandBeans. In onActivityResult, when the more screen returns the same sn, a loop walks expandBeans looking for extra_video_id and scrolls to the match only if it sits above index zero. In bindExpandList, a second loop walks expandBeans looking for materialId. If it finds one, that index is used both for the scroll and for picking the video to play. The two loops are the same search with a different id. Each tracks its result in a local that starts at -1 and breaks on the first match.

I want that search in one private method on the activity. It takes the id and returns the first matching index in expandBeans, or -1. Both call sites then shrink to one assignment, and the conditions after them stay exactly as they are: position > 0 in the result handler, selectPosition >= 0 in bindExpandList. The helper keeps searching the whole of expandBeans, placeholder included, because that is what both loops do now. Skipping the locked entry would be a behaviour change, not a cleanup. I give the method a short comment saying the placeholder is part of the search, and keep the existing comment in bindExpandList that says the same.

I considered building a map from id to index instead. The list is rebuilt on every load and mutated in place, so a map would have to be kept in sync with expandBeans. That is more machinery than a linear scan over a short horizontal row needs. A plain method that reads the same shared list is the smallest change that removes the repetition.

The fallback branch in bindExpandList currently plays expandBeanList.get(expandBeans.size() - 2). That is correct only because expandBeans is the server list plus exactly one appended placeholder. It reads as if it indexes one list by the other's size, which is easy to break if the placeholder handling ever changes. Writing it as expandBeanList.size() - 1 says directly that it is the last item of the server list, and gives the same index. The scroll target stays expandBeans.size() - 1, the placeholder, as the surrounding comment describes.

In onFailure, both branches call showEmpty with an identical retry lambda. The only difference is noNet versus loadingFail, chosen by the noNetwork flag. One call with the state chosen by a conditional expression expresses that directly. The retry comment moves above the single call and stays true. The order after it is unchanged: the empty state is shown first, then hideVideoViews and dismissProgressDialog run as before. I deliberately leave the empty-list path in onSuccess alone. It hides the views before showing the empty state, the opposite order, and I do not want to change that order as a side effect of a cleanup.

Take a server list of three videos with ids 11, 12 and 13, so expandBeans holds four entries with the placeholder last. With materialId 12, the old loop stops at index 1, scrolls there and plays expandBeanList index 1. The new method returns 1 and the same happens. With materialId -1, nothing matches in either version. Today the list scrolls to 3 and plays index 4 - 2 = 2. With the new lines it scrolls to 3 and plays index 3 - 1 = 2, the same video with id 13. For a same-course result with extra_video_id 11, both versions find index 0 and do not scroll. With 13, both find index 2 and scroll there.

The edge cases follow from keeping the conditions untouched. The extra_video_id > 0 and expandBeans != null guards in onActivityResult stay in front of the lookup. A materialId that happens to equal the placeholder's id would still be found at the placeholder's index, exactly as today, since I am not changing what is searched. The fallback relies on the server list being non-empty. That already holds, because fetchExpandList routes a null or empty list to the failure display before bindExpandList is called.

A test should pin down the three observable outcomes. Launching the screen with a materialId present in the returned list should play that video. Launching with no materialId should scroll to the locked entry and play the last real video. A network failure should show the no-network state, and any other failure the loading-failure state, both with a working retry. A same-course result from the more screen should scroll only for a match beyond the first item.

@@ -212,13 +212,7 @@
                     // scrolls to 2, while a match at index 0 or no match leaves the list where it
                     // is.
                     if (extra_video_id > 0 && expandBeans != null) {
-                        int position = -1;
-                        for (int i = 0; i < expandBeans.size(); i++) {
-                            if (expandBeans.get(i).id == extra_video_id) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        int position = indexOfExpandBean(extra_video_id);
                         if (position > 0) {
                             listView.scrollToPosition(position);
                         }
@@ -316,14 +310,8 @@
         adapter.notifyDataSetChanged();
 
         // 播放 materialId 对应的视频，找不到则播放最后一个拓展视频
-        int selectPosition = -1;
         // Searches expandBeans, including the placeholder, for materialId.
-        for (int i = 0; i < expandBeans.size(); i++) {
-            if (expandBeans.get(i).id == materialId) {
-                selectPosition = i;
-                break;
-            }
-        }
+        int selectPosition = indexOfExpandBean(materialId);
         if (selectPosition >= 0) {
             listView.scrollToPosition(selectPosition);
             // A match at index i plays item i of the server list, the same object at the same
@@ -333,7 +321,7 @@
             // No match: for a server list of 3, expandBeans has 4, so the list scrolls to index 3
             // (the placeholder) and plays expandBeanList index 2, the last real video.
             listView.scrollToPosition(expandBeans.size() - 1);
-            playExpandVideo(expandBeanList.get(expandBeans.size() - 2));
+            playExpandVideo(expandBeanList.get(expandBeanList.size() - 1));
         }
 
     }
@@ -386,17 +374,11 @@
                     @Override
                     public void onFailure(Throwable e, boolean noNetwork) {
                         // 失败
-                        if (noNetwork) {
-                            // Retry from either state goes through retryLoad, which repeats the
-                            // request with the current sn.
-                            showEmpty(BaseSubstituteEnum.noNet, v -> {
-                                retryLoad();
-                            });
-                        } else {
-                            showEmpty(BaseSubstituteEnum.loadingFail, v -> {
-                                retryLoad();
-                            });
-                        }
+                        // Retry from either state goes through retryLoad, which repeats the
+                        // request with the current sn.
+                        showEmpty(noNetwork ? BaseSubstituteEnum.noNet : BaseSubstituteEnum.loadingFail, v -> {
+                            retryLoad();
+                        });
 
                         // Hides the player and the list so the failure state is not covered by the
                         // last loaded videos.
@@ -411,6 +393,19 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in expandBeans, locked placeholder included, of the first item whose id
+     * equals videoId, or -1 when none does.
+     */
+    private int indexOfExpandBean(long videoId) {
+        for (int i = 0; i < expandBeans.size(); i++) {
+            if (expandBeans.get(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onExpandItemClick(View view, int position) {
